When a loader calls startLoad or preload again while its own earlier load for the placement is still running, the repeat call fails with a LOADING error. That failure also clears the listener. The earlier load keeps running, but when it finishes its real result finds no listener and is silently dropped. The caller sees a "loading" failure and never gets the ad.

A repeated call from the same loader should wait for the running load and deliver its result. A preload arriving during that loader's own explicit start load should not demote it. Other loaders sharing the placement should still get the LOADING failure.

Today load takes the session's lock and checks strategyStarted. If a load for the placement is already running, it pushes the caller's loadMode into the session with setLoadState, then calls fail(-1, "is loading", AdError2.LOADING). fail notifies the current listener and then sets this.listener to null. That is fine when the caller is a different loader sharing the same AdSessionState, because the running load's callback belongs to someone else.

It is wrong when the running load was started by this very loader. doLoad installed this loader's loadCallback as loaderManager.callback. Its onInnerSuccess and onInnerError read AdLoader.this.listener at callback time. After fail has nulled that field, the real outcome of the in-flight load goes nowhere.

The setLoadState call in the busy branch shows that a repeated call is meant to affect the running load. A startLoad after a preload upgrades the session to START_LOAD, but the caller who asked for that upgrade is cut off from the result.

Take preload() and then startLoad() on one loader with listener L. Today the second call sets the session to START_LOAD. L receives onAdLoadFailed(LOADING), and the listener becomes null. Stats are reported with code -1 and failed_reason "is loading". When the ad later arrives, onInnerSuccess sees a null listener and nothing happens.

After the fix, the session is still set to START_LOAD, but no failure is sent and no stats are reported. When the ad arrives, L.onAdLoaded is called with this loader.

The reverse order is startLoad() and then preload(). Today loadMode becomes PRELOAD and the session is downgraded to PRELOAD. L gets the LOADING failure and is cleared. Because the mode is PRELOAD, a later failure of what was an explicit start load goes unreported.

After the fix, preload returns early and loadMode stays START_LOAD. The session state is untouched, and L receives whatever the running load produces.

To tell "my own load" from "someone else's", I compare loaderManager.callback with this loader's loadCallback and also require strategyStarted to be true. The loadCallback must be non-null. A loader that has never loaded has a null loadCallback, and a fresh session probably also has a null callback, so comparing two nulls must not count as a match.

I put this check in a small private helper, used from both load and preload. Inside load it runs under the same synchronized block as the strategyStarted check, so the decision is consistent with the flag.

There is a narrow window between strategyStarted.set(true) and doLoad installing the callback. In that window the session may still hold a previous callback. Loads are probably driven from the main thread, so I accept that window rather than restructure doLoad.

I considered another approach: keep sending the LOADING failure but stop fail from clearing the listener. The caller would then get a failure and later a success for the same request. That contradicts fail's at-most-once contract and would confuse every listener. Skipping the failure for the loader's own running load is cleaner.

A second option was to give the busy branch its own listener-preserving failure path. That would still report a spurious -1 in stats for a request that actually succeeds.

Other loaders of the same placement keep today's behaviour exactly. They get the LOADING failure with code -1, their listener is cleared, and stats follow their mode.

The preload guard covers START_LOAD and START_LOAD_IN_TIME, the same two modes fail treats as reportable. It applies only while this loader's own load is running. Otherwise preload behaves as before.

Comments that become false need mending. These are the busy-branch description in load, the startLoad and preload docs, the getLoadCallback doc, and the loaderManager field doc, which should mention that the session's callback identifies whose load is running.

A test should cover several cases. Preload then startLoad on one loader must end with exactly one onAdLoaded and no onAdLoadFailed. Startlo­ad then preload must keep loadMode at START_LOAD. A second loader of the same placement must still receive LOADING and lose its listener. A loader whose previous load has finished must start a new load normally.

@@ -50,7 +50,8 @@
 
     /**
      * Session state shared by loaders of the same placement id; load looks it up or creates it,
-     * and it holds the in-progress flag.
+     * and it holds the in-progress flag together with the load callback of the loader whose load
+     * it is running.
      */
     public AdSessionState loaderManager;
 
@@ -128,7 +129,8 @@
 
     /**
      * Marks the load as an explicit start, so its failures are reported in stats, then loads with
-     * fromCache false.
+     * fromCache false. Called while this loader's own load is still running, it upgrades that load
+     * to an explicit start and waits for its result instead of failing.
      */
     public void startLoad() {
         this.loadMode = LoadStrategy.START_LOAD;
@@ -136,9 +138,16 @@
     }
 
     /**
-     * Same as startLoad but in preload mode, whose failures fail does not report.
+     * Same as startLoad but in preload mode, whose failures fail does not report. While this
+     * loader's own explicit start load is running, it leaves that load and its mode untouched and
+     * lets its result reach the listener.
      */
     public void preload() {
+        if (isOwnLoadRunning()
+                && (loadMode == LoadStrategy.START_LOAD || loadMode == LoadStrategy.START_LOAD_IN_TIME)) {
+            AdUtils.logDebug("SANAd", String.format("%s preload ignored, start load of this loader is running", placementId));
+            return;
+        }
         this.loadMode = LoadStrategy.PRELOAD;
         load(false);
     }
@@ -200,12 +209,17 @@
             return;
         }
         // Checking and setting strategyStarted under the session's lock lets only one load per
-        // placement start. A second caller still updates the load state, then gets a LOADING
-        // failure with code -1.
+        // placement start. A second call still updates the load state. If the running load was
+        // started by this loader, its callback already delivers to this loader's listener, so the
+        // call just waits for it; any other caller gets a LOADING failure with code -1.
         synchronized (loaderManager) {
             // a load for this placement is already running
             if (loaderManager.strategyStarted.get()) {
                 loaderManager.setLoadState(loadMode);
+                if (isOwnLoadRunning()) {
+                    AdUtils.logDebug("SANAd", String.format("%s is already loading for this loader, waiting for its callback", placementId));
+                    return;
+                }
                 AdUtils.logDebug("SANAd", String.format("%s failed with multi load on same time, its loading , pls wait for callback", placementId));
                 fail(-1, "is loading", AdError2.LOADING);
                 return;
@@ -237,6 +251,17 @@
             }
             StatsReporter.reportLoadResult(null, null, code, map);
         }
+    }
+
+    /**
+     * True while the session for this placement is running a load whose results go to this
+     * loader's own load callback. A loader that never loaded has no callback and never matches.
+     */
+    private boolean isOwnLoadRunning() {
+        AdSessionState state = loaderManager;
+        AdLoadListener own = loadCallback;
+        return state != null && own != null
+                && state.strategyStarted.get() && state.callback == own;
     }
 
     /**
@@ -348,7 +373,8 @@
     /**
      * Built once on first call and reused. Success hands this loader to the listener, and an error
      * forwards its AdError2; both read the listener field at callback time, so a listener cleared
-     * by fail gets nothing.
+     * by fail gets nothing. A repeated load from this loader while this callback is running does
+     * not go through fail, so the listener stays set for the pending result.
      */
     public AdLoadListener getLoadCallback(boolean isCache) {
         if (loadCallback == null) {
